The hue ring picker always draws its band 16 dp thick. Callers cannot change that, so a large ring looks spindly and a caller who wants a bolder or finer band has no way to get one. Let the caller choose the thickness, with the thumb staying on the middle of the band. Existing calls must keep compiling and keep the 16 dp band. A thickness too great for the ring should fill it to a disc and go no further. The same limit should cover the standard band on very small rings, where the thumb may shift slightly.

The band thickness is fixed inside the composable. `strokeWidth` is computed from a literal `16.dp` through `LocalDensity`, and that one pixel value feeds both the `drawCircle` call and the `offsetAtHue` call for the thumb. The shared value is a good arrangement, because the drawn circle and the thumb use the same radius, half the shorter side less half the stroke. What is missing is any way for the caller to supply it.

Take a ring measured at 256 px with density 1. The stroke is 16 px today, so the radius is (256 - 16) / 2 = 120 and the band runs from 112 to 128 px from the centre, a thin rim on a ring that size. If the caller asks for 48 dp, the radius becomes 104 and the band runs from 80 to 128 px. The outer edge stays at the edge of the canvas, the hole shrinks, and the thumb radius moves from 120 to 104 with the middle of the band.

The first question is where the new value goes in the signature. The existing function ends with `onColorChangeFinished`, a function type with a default, so a caller may well pass it as a trailing lambda. A width placed after it would take over the last position and break such calls. A width placed ahead of it would break a caller who passes every argument by position. Neither is likely to be common, but this is a public composable and I do not want to gamble on it.

So I keep the present signature exactly as it is and add an overload in which `strokeWidth` is a required `Dp` directly after `onColorChange`. Because it is required and has its own type, a call without a width can only match the existing function, and there is no ambiguity between the two. The existing function then does nothing but forward its arguments with `16.dp`, so there is still a single body doing the work and the standard thickness is stated in one place.

The overload needs its own defaults for the optional parameters, and I give it the same ones, including the thumb from `ColorPickerDefaults.Thumb`. That duplicates a few lines of signature, which is the price of compatibility. The alternative of a mutable default somewhere global, or a composition local, would be heavier than one argument deserves and would hide the setting from the call site.

Once the caller picks the number, it can be a bad one. On a 128 px ring, a 100 px stroke gives a radius of 14, so the inner half of the stroke reaches past the centre to the far side and the thumb circles 14 px from the middle. Anything above 128 px makes the radius negative. The sensible ceiling is half the shorter side: at that width the hole has just closed and the band is a full disc. For the 128 px ring the stroke is then held to 64, the radius is 32, and the band covers everything from the centre to the edge.

That limit depends on the measured size, which is not known where the width is converted to pixels. I therefore keep the conversion in composition, now as `strokePx`, and apply the limit in the two lambdas that already read the size. Both go through one small private function, `ringStroke`, since drawing with a limited stroke while placing the thumb with an unlimited one would pull them apart, which is precisely what the shared value prevents today. It takes plain floats, because the drawing side holds a `Size` and the thumb side starts from an `IntSize`, and the shorter side is all it needs from either.

The lower bound is zero, so a negative width is treated as zero instead of reaching `Stroke`. A zero width is a hairline for `Stroke`, which I find acceptable as the thinnest ring one can ask for. A size of zero, which probably only matters before the first measurement, gives a stroke and a radius of zero, where the present expression gives a negative radius.

The limit also applies to the standard 16 dp band, and that is the one difference an existing caller could notice. It begins only when the shorter side is under 32 dp. At 24 px and density 1, the radius today is (24 - 16) / 2 = 4; with the limit the stroke is 12 and the radius 6. The painted area is a disc of radius 12 either way, but the thumb sits 2 px further out. Exempting the default would mean two rules for the same geometry, so I prefer to accept the shift. From 32 dp upwards the numbers are identical to today's.

Picking needs no attention. As the header comment says, only the angle of a point counts and the hole is included, so a wider or narrower band does not alter which hue a touch selects. The header should however say that the width is now the caller's choice and where it stops, since it is the place that explains how the stroke ties the two radii together.

A test should pin the arithmetic first: `ringStroke` returns 48 for a 48 px stroke on a 256 px side, 64 for 100 on 128, 12 for 16 on 24, and 0 for a negative width. Beyond that, a compile-level check that the existing function still accepts a trailing lambda for `onColorChangeFinished` is worthwhile, as is a layout check that the thumb offset follows a changed `strokeWidth` after recomposition.

@@ -4,7 +4,9 @@
  * colour and drag interactions are wired the same way there: the measured size in shared state,
  * the colour through rememberUpdatedState and one Ref per drag block. Only the angle of a point is
  * used, so a tap anywhere in the canvas, the hole included, picks a hue. The stroke width sets
- * both the drawn radius and the thumb radius, so the two stay on one line.
+ * both the drawn radius and the thumb radius, so the two stay on one line. The caller may choose
+ * that width; it is 16 dp otherwise, and never more than half the shorter side, where the hole
+ * closes and the ring becomes a disc.
  */
 package dev.zt64.compose.pipette
 
@@ -22,11 +24,20 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * The stroke to use on a ring whose shorter side is [shorterSide], all in pixels. Past half that
+ * side the stroke would cross the centre, so a 100 px stroke on a 128 px ring is held to 64 px.
+ */
+private fun ringStroke(strokePx: Float, shorterSide: Float): Float {
+    return strokePx.coerceIn(0f, shorterSide / 2)
+}
 
 @Composable
 fun RingColorPicker(
@@ -39,11 +50,41 @@
     },
     onColorChangeFinished: () -> Unit = {}
 ) {
+    RingColorPicker(
+        color = color,
+        onColorChange = onColorChange,
+        strokeWidth = 16.dp,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        thumb = thumb,
+        onColorChangeFinished = onColorChangeFinished
+    )
+}
+
+/**
+ * A hue ring with a band of the given thickness.
+ *
+ * @param strokeWidth thickness of the band. It grows inwards from the edge of the canvas, and the
+ * thumb stays on its middle line. Widths over half the shorter side are drawn as a full disc.
+ */
+@Composable
+fun RingColorPicker(
+    color: HsvColor,
+    onColorChange: (HsvColor) -> Unit,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumb: @Composable () -> Unit = {
+        ColorPickerDefaults.Thumb(color.toColor(), interactionSource)
+    },
+    onColorChangeFinished: () -> Unit = {}
+) {
     val scope = rememberCoroutineScope()
     val size = remember { mutableStateOf(IntSize.Zero) }
     val updatedState by rememberUpdatedState(color)
-    // Converted once per composition; at density 2 the 16 dp stroke is 32 px.
-    val strokeWidth = with(LocalDensity.current) { 16.dp.toPx() }
+    // Converted once per composition; at density 2 a 16 dp stroke is 32 px. The limit for small
+    // rings needs the measured size, so it is applied where the ring and thumb are placed.
+    val strokePx = with(LocalDensity.current) { strokeWidth.toPx() }
 
     Box {
         // The radius is half the shorter side less half the stroke, so with a 128 px canvas and a
@@ -84,7 +125,9 @@
                     )
                 },
             onDraw = {
-                drawCircle(HueSweep, radius = (this.size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+                val stroke = ringStroke(strokePx, this.size.minDimension)
+
+                drawCircle(HueSweep, radius = (this.size.minDimension - stroke) / 2, style = Stroke(stroke))
             }
         )
 
@@ -92,7 +135,10 @@
         Box(
             modifier = Modifier.offset {
                 // The thumb sits on the ring's middle line, at the hue's angle.
-                offsetAtHue(size.value, (size.value.toSize().minDimension - strokeWidth) / 2, updatedState.hue)
+                val shorterSide = size.value.toSize().minDimension
+                val stroke = ringStroke(strokePx, shorterSide)
+
+                offsetAtHue(size.value, (shorterSide - stroke) / 2, updatedState.hue)
             }
         ) {
             thumb()
